A failed Result2 can only say that it failed. Code that gives up because a platform call is unsupported and code that gives up because a reading is missing return the same thing, so whoever receives it cannot report or log the difference. Let a failure optionally carry a short text saying why, readable by the caller and kept when the failure is passed on as a result of another type. A success must never have one. The text should count in equality and hash code and appear in the printed form. Failures without a text must behave and print exactly as today.

Result2 holds two things, isOk and value, and the constructor refuses a value for a failure. That leaves a failure with no content at all: failure() always builds the pair false and null. Every failed result is therefore interchangeable with every other plain one, whatever led to it.

That is a real gap for how the type is used. The compatibility helpers for power and telephony return Result2.failure() when they have nothing to offer, and the report code branches on isOk() and moves on. At that point the knowledge of what went wrong is already gone, because the method that knew it had nowhere to put it. The cause sits in the data the class holds, so the remedy belongs there too.

I considered letting callers put the explanation into value, but the constructor throws "Value not allowed for failure", and rightly so: value is a T, and a reader of a failed result should not find something there. I also considered pointing people at FailableResult, which extends this class and takes a Throwable. That suits a caught exception, but a missing platform feature is not an exception, and creating one just to hold a sentence is clumsy. A nullable String beside value is the smallest thing that fits.

Naming the new factory needs some care. The obvious choice is an overload failure(String), but FailableResult already has a static failure(Throwable) and inherits the statics of this class. With both in scope, FailableResult.failure(null) would match either parameter type and stop compiling. I have to assume such a call could exist, so a separate name, failureWithReason, avoids the question, and it also reads clearly at the call site.

The existing two-argument constructor has to stay as it is for subclasses. I make it delegate to a three-argument one with a null reason, so a subclass calling super with two arguments gets the same checks and the same state. The new constructor is protected as well, since a subclass may well want to supply a reason of its own later. Because it is open to subclasses, it needs a rule that mirrors the existing one: a reason on a success throws IllegalArgumentException, just as a value on a failure does. The value check stays first, so its exception and message do not move.

The reason should also survive a change of type. A method that asks for a Result2 of Integer, gets a failure and must itself return a Result2 of something else cannot return the object it received, and the tempting shortcut is a bare failure(), which drops the text again. failureFrom covers that step: it takes any failed result and returns a failure of the wanted type with the same reason. If it is handed a success it throws, because silently turning a good value into a failure would hide a mistake in the caller.

There is one limit to failureFrom that I want stated in its comment. It carries the reason and nothing else. A FailableResult passed through it comes out as a plain Result2, so its Throwable does not travel along, and unless the subclass has supplied a reason the new failure has none. Making the base class know about the subclass would be worse than documenting this, and nobody is forced to route a FailableResult through here.

Equality needs a decision. Today two results agree when isOk and value agree. If I left the reason out, two failures with different explanations would compare equal although they print differently and answer getFailureReason() differently, which would make a test assertion on them misleading. So the reason takes part. Results without one have null on both sides, and the extra comparison is then always true, so the outcome for everything that exists now is unchanged.

For hashCode I add the reason only when it is non-null, instead of always multiplying once more. A plain failure hashes to 0 now and a success holding the Integer 7 to 38, and both keep those numbers. A failure with the reason "x" hashes to 120. Equal objects still have equal hashes, since equal reasons are either both null or contribute the same amount. FailableResult builds its own equals and hashCode on top of these methods, so it follows along without being touched.

The printed form is treated the same way. A plain failure prints {isOk=false, value=null} and goes on doing so. A failure created with the reason "no signal" prints {isOk=false, value=null, failureReason=no signal}. Always printing the field would put failureReason=null on every success, which is noise and would alter text that may already end up in logs.

A null reason is simply the absence of one: failureWithReason(null) equals failure(), hashes the same and prints the same. This is useful for failureFrom, which can hand over whatever it finds without a branch. An empty string is kept as given and is distinct from null; I see no cause to interpret it. getFailureReason() returns null for a success too, so a caller who wants to tell a success from an unexplained failure still has to ask isOk().

Tests should pin down the unchanged side first: the text, hash and equality of failure() and success(7). Then come the new parts: a reason is returned as given, differing reasons are unequal, equal reasons are equal with equal hashes, and a null reason equals a plain failure. For failureFrom, a failed result with a reason keeps it under another type, and a success raises IllegalArgumentException. A small test subclass can check that the three-argument constructor rejects a reason on a success.

@@ -3,24 +3,61 @@
 /**
  Represents either a success or failure result of an operation that returns a {@link T}.
  This differs from {@link Maybe} in that there is distinction between success and failure.
+
+ A failure may also carry a short text that says why it happened, see
+ {@link #failureWithReason(String)}.
  */
 public class Result2<T> {
     protected final boolean isOk;
     protected final T value;
+    /**
+     * Null for a success, and for a failure that gave no reason.
+     */
+    private final String failureReason;
 
     /**
      * A failure never carries a value. A success may still hold null.
      */
     protected Result2(boolean ok, T value) {
+        this(ok, value, null);
+    }
+
+    /**
+     * As above, and only a failure may carry a reason. The reason may be null.
+     */
+    protected Result2(boolean ok, T value, String failureReason) {
         if (!ok && value != null) {
             throw new IllegalArgumentException("Value not allowed for failure");
         }
+        if (ok && failureReason != null) {
+            throw new IllegalArgumentException("Failure reason not allowed for success");
+        }
         this.isOk = ok;
         this.value = value;
+        this.failureReason = failureReason;
     }
 
     public static <T> Result2<T> failure() {
         return new Result2(false, null);
+    }
+
+    /**
+     * A failure that says why it happened.
+     * A null reason gives a result equal to {@link #failure()}.
+     */
+    public static <T> Result2<T> failureWithReason(String reason) {
+        return new Result2<T>(false, null, reason);
+    }
+
+    /**
+     * Passes a failure on as a result of another type and keeps its reason.
+     * Only the reason is carried over, not what a subclass may hold besides it.
+     */
+    public static <T> Result2<T> failureFrom(Result2<?> failed) {
+        if (failed.isOk()) {
+            throw new IllegalArgumentException("Success cannot be passed on as failure");
+        }
+        return failureWithReason(failed.getFailureReason());
     }
 
     public static <T> Result2<T> success(T value) {
@@ -72,7 +109,10 @@
         Result2<?> result2 = (Result2<?>) o;
 
         if (isOk != result2.isOk) return false;
-        return value != null ? value.equals(result2.value) : result2.value == null;
+        if (value != null ? !value.equals(result2.value) : result2.value != null) return false;
+        return failureReason != null
+                ? failureReason.equals(result2.failureReason)
+                : result2.failureReason == null;
     }
 
     /**
@@ -89,10 +129,21 @@
         return isOk && value != null;
     }
 
+    /**
+     * Why this is a failure, or null for a success and for a failure that gave no reason.
+     * Use isOk to tell those two apart.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public int hashCode() {
         int result = (isOk ? 1 : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
+        if (failureReason != null) {
+            result = 31 * result + failureReason.hashCode();
+        }
         return result;
     }
 
@@ -101,6 +152,7 @@
         return "{" +
                 "isOk=" + isOk +
                 ", value=" + value +
+                (failureReason != null ? ", failureReason=" + failureReason : "") +
                 '}';
     }
 }
